When a subclass asks for a verification code, it never learns how the request ended. The first request (quick pay, bind pay or pay with a known card) only shows a toast. A failed charge-order creation also ends in a toast. A resend reports nothing at all, whether it works or fails. So the card-adding and recharge screens cannot enable their code input, start or cancel a resend countdown, or react to a failure. They need a way to be told whether each code request succeeded, whether it was a resend, and the server's message when it failed.

Today the code flow starts in sendValidateCode. While hasValidateCode is false, it picks JYTQuickPay, JYTBindPay or payWithBankCard. Once hasValidateCode is true, it picks sendValidateAgain. When createOrder succeeds, it calls sendValidateCode itself. The three first-time requests handle success the same way: they store jytOrder_id, show the "code sent" toast and set hasValidateCode to true. On error they show error.getMsg() as a toast. sendValidateAgain is quieter still. Its onResult only sets hasValidateCode, its onError is empty, and the method's own comment says neither result shows anything. createOrder's onError dismisses the dialog, logs, and toasts the message.

None of these outcomes reach the subclass. The only way a subclass could follow them is to poll hasValidateCode, and that gives the wrong answer for a resend because the flag is already true before the resend starts. A screen that wants a 60-second resend countdown (its own choice, not something this class defines) cannot tell when to start it or when to stop it after a failure. A failed resend is invisible even to the user.

The class already has a pattern for this kind of gap. PwdCheckoutListener is a nested interface with a protected field that the subclass sets, and pwdConfirm notifies it after its server call. RechargeActivity assigns pwdCheckoutListener directly, so subclasses are used to this style. I follow it: a second nested interface for code requests, a protected field that defaults to null, and two small private helpers. The helpers do the null check so each network callback needs only one extra line.

The interface has two methods. onCodeSent(boolean resend) fires after a successful request. onCodeFailed(boolean resend, String msg) fires after a failed one and carries the same error.getMsg() the toast shows. The resend flag is false for JYTQuickPay, JYTBindPay, payWithBankCard and createOrder, and true for sendValidateAgain. With it, a subclass can, for example, keep a countdown running after a failed resend but re-enable the "get code" button after a failed first request. Passing the message lets the subclass show it inline if it wants, while the existing toasts stay exactly as they are.

I considered other approaches. An abstract method next to upDateBankInfo would force BankCardInfoActivity, GetCashActivity and every other subclass to implement it, even the ones that never send codes. A listener set by the caller fits better. A single callback with a boolean success parameter would work, but two named methods read better at the call site and mirror success and failed in PwdCheckoutListener. Making hasValidateCode observable is not enough, because it never goes back to false and says nothing about failures.

Where the notification goes within each callback matters. On success, I notify after hasValidateCode = true. That way a listener that immediately calls sendValidateCode again for a resend sees the flag already set and reaches sendValidateAgain. On error, I notify after the toast, so the existing order of visible effects is unchanged. The null check keeps today's behaviour exactly when no listener is set: the same toasts, no extra work.

createOrder needs its own hook. If the charge order cannot be created, sendValidateCode never runs, so from the subclass's point of view the code request has failed. AddBankCardActivity calls createOrder and sendValidateCode, so it is probably one of the screens that benefits. I report this case as a failed first request (resend false) with the server's message, after the existing dismiss, log and toast. Its success path needs no hook, because it goes on into sendValidateCode, whose requests report on their own.

sendValidateAgain's comment becomes false once its results are passed on, so I rewrite it. The new comment says neither result shows a toast and both are passed to the listener when one is set. The hasValidateCode comment ("Nothing in this class sets it back to false") stays true, because nothing here resets the flag. JYTBindPayNum and sendCodeAndPay are not code requests. They confirm a binding or a payment, and I leave them alone.

Take an example where hasValidateCode is false, currentBankInfo is null and PayType.INTENT_TYPE_BANK_CORD is 1. Calling sendValidateCode goes to JYTQuickPay. If the server answers with a jytOrderId, today the user sees the toast and the subclass learns nothing. With the change, the same toast appears and then the listener gets onCodeSent(false). A second sendValidateCode now goes to sendValidateAgain. Today, if that fails with some message, nothing happens at all. With the change, the listener gets onCodeFailed(true, message), and the screen can stop its countdown and let the user try again.

Now a known-card case. currentBankInfo is non-null and hasValidateCode is false. payWithBankCard runs, and suppose the server rejects it. Today there is a toast with the message. Now the toast appears and then onCodeFailed(false, message) fires. If instead createOrder fails before any of this, the dialog is dismissed, the toast shows, and onCodeFailed(false, message) is delivered.

The callbacks run in the same HttpResponseHandler methods that already show toasts and dismiss dialogs. They probably arrive on the UI thread, so a listener can touch views directly, just as pwdCheckoutListener's methods can. The listener is read at callback time, not at request time. If a subclass clears or replaces it while a request is in flight, the newest value is the one notified. That matches how pwdCheckoutListener behaves.

A test should pin down four things. Each of the five request paths calls exactly one listener method once per response. The resend flag is true only for sendValidateAgain. onCodeSent is called after hasValidateCode has become true. With a null listener, every path still shows only today's toasts and dialog handling, with no exception.

@@ -108,6 +108,31 @@
     public interface PwdCheckoutListener{
         public void success();
         public void failed();
+    }
+    /**
+     * Receives the outcome of each verification-code request, so the subclass can enable its
+     * code input or start and stop a resend countdown. resend is true only for sendValidateAgain;
+     * a failed createOrder counts as a failed first request.
+     */
+    public interface ValidateCodeListener{
+        public void onCodeSent(boolean resend);
+        public void onCodeFailed(boolean resend, String msg);
+    }
+    /**
+     * Set by the subclass; when null, code requests only report through their toasts.
+     */
+    protected ValidateCodeListener validateCodeListener;
+
+    private void notifyCodeSent(boolean resend){
+        if(validateCodeListener!=null){
+            validateCodeListener.onCodeSent(resend);
+        }
+    }
+
+    private void notifyCodeFailed(boolean resend, String msg){
+        if(validateCodeListener!=null){
+            validateCodeListener.onCodeFailed(resend, msg);
+        }
     }
     /**
      * Opens AddBankCardActivity and passes on the three flags this screen got from its own intent,
@@ -416,12 +441,14 @@
                 jytOrder_id = jsonObject.getString("jytOrderId");
                 Tools.ShowToastCommon(WalletBaseActivity.this, "验证码已经发送到您的手机，请注意查收", Toast.LENGTH_SHORT);
                 hasValidateCode = true;
+                notifyCodeSent(false);
 
             }
 
             @Override
             public void onError(ResponseError error) {
                 Tools.ShowToastCommon(WalletBaseActivity.this, error.getMsg(), 2);
+                notifyCodeFailed(false, error.getMsg());
 
             }
         });
@@ -461,12 +488,14 @@
                 bindOrderId = jsonObject.getString("bindOrderId");
                 Tools.ShowToastCommon(WalletBaseActivity.this, "验证码已经发送到您的手机，请注意查收", Toast.LENGTH_SHORT);
                 hasValidateCode = true;
+                notifyCodeSent(false);
 
             }
 
             @Override
             public void onError(ResponseError error) {
                 Tools.ShowToastCommon(WalletBaseActivity.this, error.getMsg(), 2);
+                notifyCodeFailed(false, error.getMsg());
 
             }
         });
@@ -511,7 +540,8 @@
 
     /**
      * Asks for a new code against the existing jytOrder_id, so it only makes sense after a first
-     * code request succeeded. Neither result shows anything to the user.
+     * code request succeeded. Neither result shows a toast; both are passed to
+     * validateCodeListener as a resend when one is set.
      */
     protected void sendValidateAgain(){
         LogUtils.e("******************二次发送验证码******************* 是否发过验证码 ："+hasValidateCode);
@@ -522,11 +552,13 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 hasValidateCode=true;
-
-            }
-
-            @Override
-            public void onError(ResponseError error) {
+                notifyCodeSent(true);
+
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                notifyCodeFailed(true, error.getMsg());
 
             }
         });
@@ -565,6 +597,9 @@
                 dialog.dismiss();
                 Log.e("sssssssssssss3333333", error.getMsg());
                 Tools.ShowToastCommon(WalletBaseActivity.this, error.getMsg(), 2);
+                // Without an order no code request follows, so this counts as a failed first
+                // request.
+                notifyCodeFailed(false, error.getMsg());
             }
         });
 
@@ -673,11 +708,13 @@
                 jytOrder_id = jsonObject.getString("jytOrderId");
                 Tools.ShowToastCommon(WalletBaseActivity.this, "验证码已经发送到您的手机，请注意查收", Toast.LENGTH_SHORT);
                 hasValidateCode = true;
+                notifyCodeSent(false);
             }
 
             @Override
             public void onError(ResponseError error) {
                 Tools.ShowToastCommon(WalletBaseActivity.this, error.getMsg(), 2);
+                notifyCodeFailed(false, error.getMsg());
 
             }
         });
